Chat that reaches the CC listener before a chat listener is registered is thrown away. The player side can go live well before the chat view is ready, so the history batch and the first public messages may never appear.

Early chat should be kept and handed over once a listener is registered, history included, in arrival order and ahead of anything newer. Handover may come shortly after the registration call returns. Memory must stay bounded: beyond a couple of hundred waiting messages, the oldest may go. The same applies while the listener is cleared. Chat arriving with a listener in place should behave as today.

Both chat callbacks begin with the same test, chatListener!=null, and neither has an else branch. When the field is null the message is simply gone; the comment in onPublicChatMessage says as much. The field is null from construction until setDuiaChatListener runs, so everything the SDK sends in that window is lost without a trace.

That window is real. The controlling class builds this object, passes getDwLiveListener straight to the SDK's setDWLivePlayParams, and offers the object through a getter. Whoever owns the chat view therefore probably registers later, through that getter, and nothing ties the moment of registration to the moment the stream starts delivering chat. How long the gap lasts depends on how the screen is built, which this class cannot control.

History suffers most. Public messages keep coming, so losing a few is a small hole, but a history batch is probably sent once on entry. The present code leaves isAddHistory false when the listener is missing, which lets a later batch through, but that helps only if the SDK sends another one. I do not want to depend on that.

Take a concrete sequence: a history batch with "hello" and "welcome" arrives, then a public "hi", then a listener is registered, then a public "bye". Under the present lines the listener receives only "bye". With the new lines the first three messages wait in pendingChat, registration schedules their delivery, and the listener receives "hello", "welcome", "hi" and then "bye". If "bye" arrives before the waiting ones have gone out, it joins the end of the queue and the order is the same.

I considered asking callers to register earlier, or taking the chat listener in the constructor. The constructor is already called with three arguments elsewhere, and the chat side probably does not exist at that point, so that only moves the problem. Holding the messages here is the smallest place to fix it, because this class is the one that knows both when chat arrives and when somebody is ready for it.

Keeping only the history batch and replaying it would be simpler, but it would still drop the public messages that fall between history and registration. That leaves a gap in the middle of the conversation, which is arguably worse to read than a missing start. One queue for both kinds gives the listener the sequence it would have received had it been there from the beginning, and it lets both callbacks go through one dispatchChat method.

The field mapping from ChatMessage to DuiaChatMessage is written out twice today, line for line the same. Since both paths now have to produce an object that may be stored, I put the mapping in toDuiaChat. It sets the same six values: viewer id, role, name, avatar, the text after strToDenoise, and the raw text in the rich field. Storing converted objects also means the queue does not hold on to SDK objects that might be reused.

Delivery timing needs a decision. Draining the queue inside setDuiaChatListener would call onHaveMessage before the registering code has finished its own line, and a view that registers itself halfway through setup could be hit too early. mHandler already exists in this class, so I post the drain to it. The held messages then arrive on the thread that constructed this object, which is probably the UI thread, just after registration returns.

Posting opens a gap between registration and drain in which a new message could overtake the old ones. The isFlushing flag closes it: it becomes true under the lock when the drain is scheduled, and dispatchChat queues rather than delivers while it is set. The drain clears it only when, under the same lock, it finds the queue empty or the listener gone. The last held message has therefore returned from onHaveMessage before any direct delivery starts.

The SDK callbacks may well run on a different thread from the code that registers the listener. The status and error callbacks hop to the UI thread, which suggests so. Listener, queue and flag therefore share chatLock. I take care never to call onHaveMessage while holding it, because a listener that waits on another thread could otherwise deadlock against a registration. Each step of the drain picks the message and the current listener under the lock and then calls out.

Replacing or clearing the listener falls out of that. If a second listener is set while the drain is under way, the remaining messages go to the newest one, and no second drain is posted. If the listener is set to null, the drain stops, the rest stays queued, and further messages are held until someone registers again. That is a change from today, where chat received after clearing is lost, and it is the behaviour I would expect from a view being rebuilt.

Holding without limit would be wrong, since a room may be busy and a chat view may never register. MAX_PENDING_CHAT is 200, and when the queue is full the oldest message is dropped before the new one is added. With 250 messages waiting, the listener gets numbers 51 to 250. Recent chat is what a viewer wants, so dropping from the front is the right end. A history batch that arrives with a listener in place and nothing waiting is not capped at all.

isAddHistory changes meaning slightly. It now becomes true after the first non-empty batch whether that batch was delivered or held. If it stayed false for a held batch, a repeated batch would be queued again and the viewer would see history twice. A null or empty list still leaves it false, so a later real batch is accepted as before. The comments that describe dropping, here and at the top of the class, have to be brought in line.

A test should register a listener after one history batch and one public message and check that all arrive in order once the handler has run. It should also check that a message sent between registration and the drain comes last, that a second history batch is ignored after a held one, that 201 early messages lose only the first, and that clearing and setting the listener again delivers what came in between. The case with a listener set from the start should still deliver synchronously from the callback.

@@ -3,8 +3,9 @@
  * getDwLiveListener hands out. When the stream is not started, an error occurs or the viewer is
  * kicked out, it shows a toast on the UI thread, sometimes posts a status event on EventBus, and
  * finishes the hosting Activity. Public and history chat messages become DuiaChatMessage objects
- * and go to the DuiaChatListener set through setDuiaChatListener. Broadcasts go to the native
- * player interface given to the constructor, and most other callbacks only log or do nothing.
+ * and go to the DuiaChatListener set through setDuiaChatListener; while none is set, the latest
+ * ones are held and handed over once one is. Broadcasts go to the native player interface given
+ * to the constructor, and most other callbacks only log or do nothing.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
 
@@ -30,6 +31,7 @@
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.inter.DuiaPlayerInterface;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,27 @@
     Handler mHandler=new Handler();
 
     /**
-     * Makes sure history chat is forwarded at most once. It becomes true only after a non-empty
-     * list has been delivered while a chat listener was set.
+     * Makes sure history chat is taken at most once. It becomes true after the first non-empty
+     * list, whether that list went to a chat listener or was held for one.
      */
     private boolean isAddHistory=false;
     /**
-     * chatListener stays null until setDuiaChatListener is called, so chat that arrives before
-     * then is dropped.
+     * Most chat messages held for a later listener; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_CHAT=200;
+    /**
+     * Guards chatListener, pendingChat and isFlushing. Never held while calling the listener.
+     */
+    private final Object chatLock=new Object();
+    private final ArrayDeque<DuiaChatMessage> pendingChat=new ArrayDeque<>();
+    /**
+     * True from the moment held chat is scheduled for delivery until the queue is empty or the
+     * listener is cleared. New messages are queued meanwhile, so they cannot overtake older ones.
+     */
+    private boolean isFlushing=false;
+    /**
+     * chatListener stays null until setDuiaChatListener is called; chat that arrives before then
+     * is held in pendingChat.
      */
     public DuiaCCListener(Context context,DWLivePlayer player, DuiaPlayerInterface.IPlyerNativeMethodInterface plyerNative){
         this.plyerNative=plyerNative;
@@ -209,27 +225,13 @@
 
         @Override
         public void onHistoryChatMessage(ArrayList<ChatMessage> arrayList) {
-            if(chatListener!=null){
-                // A null or empty list, or a missing chat listener, leaves isAddHistory false, so
-                // a later non-empty batch is still forwarded. Once one batch is delivered, all
-                // later batches are ignored.
-                if(arrayList!=null && !arrayList.isEmpty() && !isAddHistory){
-                    for (ChatMessage msg:arrayList) {
-                        // Same mapping as onPublicChatMessage: the text field gets the message
-                        // after strToDenoise, while the rich field keeps the raw message.
-                        DuiaChatMessage chat=new DuiaChatMessage();
-                        chat.setViewerId(msg.getUserId());
-                        chat.setUserRole(msg.getUserRole());
-                        chat.setSendName(msg.getUserName());
-                        chat.setHeadImg(msg.getAvatar());
-                        chat.setStr_text(ChatKitTools.strToDenoise(msg.getMessage()));
-                        chat.setStr_rich(msg.getMessage());
-                        chatListener.onHaveMessage(chat);
-                    }
-                    // Set after the whole loop, so every message in the first accepted batch
-                    // reaches the listener before the guard closes.
-                    isAddHistory=true;
+            // A null or empty list leaves isAddHistory false, so a later non-empty batch is still
+            // taken. Once one batch is delivered or held, all later batches are ignored.
+            if(arrayList!=null && !arrayList.isEmpty() && !isAddHistory){
+                for (ChatMessage msg:arrayList) {
+                    dispatchChat(toDuiaChat(msg));
                 }
+                isAddHistory=true;
             }
         }
 
@@ -240,17 +242,7 @@
 
         @Override
         public void onPublicChatMessage(ChatMessage msg) {
-            // No buffering: a public message that arrives while no listener is set is lost.
-            if(chatListener!=null){
-                DuiaChatMessage chat=new DuiaChatMessage();
-                chat.setViewerId(msg.getUserId());
-                chat.setUserRole(msg.getUserRole());
-                chat.setSendName(msg.getUserName());
-                chat.setHeadImg(msg.getAvatar());
-                chat.setStr_text(ChatKitTools.strToDenoise(msg.getMessage()));
-                chat.setStr_rich(msg.getMessage());
-                chatListener.onHaveMessage(chat);
-            }
+            dispatchChat(toDuiaChat(msg));
         }
 
         @Override
@@ -357,11 +349,78 @@
     private DuiaPlayerInterface.IPlyerNativeMethodInterface plyerNative;
 
     /**
-     * Can be called at any time, and later messages go to the newest listener. History is not
-     * replayed to a replacement listener once isAddHistory is true.
+     * Can be called at any time, and later messages go to the newest listener. Chat held while no
+     * listener was set is delivered through mHandler, after this call returns. Messages that were
+     * already delivered, history included, are not replayed to a replacement listener.
      */
     public void setDuiaChatListener(DuiaChatListener listener){
-        this.chatListener=listener;
+        synchronized (chatLock){
+            this.chatListener=listener;
+            if(listener==null || pendingChat.isEmpty() || isFlushing){
+                return;
+            }
+            isFlushing=true;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingChat();
+            }
+        });
+    }
+
+    /**
+     * The text field gets the message after strToDenoise, while the rich field keeps the raw
+     * message.
+     */
+    private DuiaChatMessage toDuiaChat(ChatMessage msg){
+        DuiaChatMessage chat=new DuiaChatMessage();
+        chat.setViewerId(msg.getUserId());
+        chat.setUserRole(msg.getUserRole());
+        chat.setSendName(msg.getUserName());
+        chat.setHeadImg(msg.getAvatar());
+        chat.setStr_text(ChatKitTools.strToDenoise(msg.getMessage()));
+        chat.setStr_rich(msg.getMessage());
+        return chat;
+    }
+
+    /**
+     * Delivers right away on the calling thread, or queues the message while there is no listener
+     * or older messages are still on their way.
+     */
+    private void dispatchChat(DuiaChatMessage chat){
+        DuiaChatListener target;
+        synchronized (chatLock){
+            if(chatListener==null || isFlushing){
+                if(pendingChat.size()>=MAX_PENDING_CHAT){
+                    pendingChat.poll();
+                }
+                pendingChat.add(chat);
+                return;
+            }
+            target=chatListener;
+        }
+        target.onHaveMessage(chat);
+    }
+
+    /**
+     * Runs on mHandler only. The listener is read again for every message, so a replacement set
+     * meanwhile gets the rest.
+     */
+    private void flushPendingChat(){
+        while (true){
+            DuiaChatListener target;
+            DuiaChatMessage chat;
+            synchronized (chatLock){
+                if(chatListener==null || pendingChat.isEmpty()){
+                    isFlushing=false;
+                    return;
+                }
+                target=chatListener;
+                chat=pendingChat.poll();
+            }
+            target.onHaveMessage(chat);
+        }
     }
 
 }
